The help bubble logic hears when a user yums an item, but never when they take that yum back. The count stays too high, and the collect bubble can stay tied to a recipe no longer yummed. Screens need a way to report this so bubbles follow the user's actual yums.

At present setUserDidYummed only moves one way: it increments mNumOfYumms, and once the count or the days since dismissal are high enough it may make itemId the collect target. A later yum overwrites that target, but a yum taken back has no counterpart. A user who yums and un-yums the same recipe several times therefore looks like someone with several yums, and can be nudged to collect a recipe they have just rejected.

I want a sibling method, setUserDidUnyummed, taking the same item id. It lowers and saves the count, and clears the target only when the ids match. Reusing setCollectBubbleDismissed to drop the target is tempting but wrong: un-yumming is not a dismissal, so it should store no dismiss time and send no dismiss event. Leaving the dismiss time alone also means the next qualifying yum can pick a fresh target straight away.

Suppose the count is 5 and the target is "r1". Today, un-yumming "r1" has nowhere to go, so the count stays 5 and the target stays "r1". With the new method the count becomes 4 and the target becomes null. Un-yumming "r2" instead also gives 4 but keeps "r1". The stored count may not cover every yum a user has, for instance ones made on another device, so at 0 it must stay at 0 rather than go negative. The target check still runs in that case, and a null itemId matches nothing.

Existing callers see no difference, since yumming itself behaves as before; the effect arrives only once the screens that handle un-yumming call the new method. It still has to be checked that those screens ask again whether to show the collect bubble afterwards, because clearing the target does not itself remove a bubble already drawn. Tests should pin the decrement and its saved value, the floor at 0, the matching and non-matching ids, and that no dismiss time is written.

@@ -108,7 +108,8 @@
      * Increments and saves the yum count, then may pick itemId as the collect target. If the
      * bubble was never dismissed, that happens once the count reaches collectNumberOfYums. If it
      * was dismissed, that happens once more than collectDaysFromDismiss days have passed. It never
-     * happens after never-show-again. A later yum overwrites an earlier target.
+     * happens after never-show-again. A later yum overwrites an earlier target, and
+     * setUserDidUnyummed clears it when the same item is un-yummed.
      */
     public void setUserDidYummed(String itemId) {
         mNumOfYumms++;
@@ -129,6 +130,22 @@
                     mCollectBubbleItemId = itemId;
                 }
             }
+        }
+    }
+
+    /**
+     * Decrements and saves the yum count, never going below 0. If itemId is the collect target, the
+     * target is cleared without recording a dismissal, so a later yum can pick a new one.
+     */
+    public void setUserDidUnyummed(String itemId) {
+        if (mNumOfYumms > 0) {
+            mNumOfYumms--;
+            mPreferences.setNumberOfYumms(mNumOfYumms);
+        }
+
+        // The collect bubble should not stay on an item the user no longer yums.
+        if (itemId != null && itemId.equals(mCollectBubbleItemId)) {
+            mCollectBubbleItemId = null;
         }
     }
 
